The list already marks some rows as "new", but a screen hosting it has no way to learn how many rows currently carry that marker, for example to show a badge or an "N new" header. I want the adapter to report that count, using exactly the same rule it uses to show the marker.

Today getView decides on the "new" marker with an inline loop over newDat. For each entry it compares the string with String.valueOf(mItemExtendInfoComponent.getID()). On the first match it shows iv_newIcon and breaks, and otherwise it keeps the icon GONE. That rule lives only inside row binding. The fragment hands in its list with setNewData(mNewIds), so anything it wants to know about how many of its rows are new would have to repeat that string comparison itself. The two copies could then drift apart.

I want the matching rule in one place. So I pull the scan into a private isNewItem(item) that returns true at the first equal entry. getView then sets the icon VISIBLE when isNewItem says so, and a new public getNewCount() walks the adapter's own items with getCount() and getItem(i), counting those for which isNewItem is true. The fragment could count over mNewIds instead, but that list may hold ids of items that are not in the adapter, so counting over the adapter's items is the honest number. Rebuilding newDat into a set would be faster, but newDat is the caller's live list and the file documents that it is not copied, so scanning it on each call keeps that behaviour intact.

Binding behaviour has to stay as it is. The icon is still set GONE before the check, and isNewItem still calls newDat.size(). When setNewData was never called, the same NullPointerException reaches the existing catch and the marker stays hidden, as the comment says. getNewCount, by contrast, returns 0 for a null newDat instead of throwing, because a count has a sensible value there. I also update the comment above the check so it describes the helper rather than a loop in place.

Take items with ids 42, 7 and 13 and newDat ["42", "13", "99"]. Rows 42 and 13 show the marker both now and afterwards, and getNewCount returns 2, since "99" matches no row. With newDat empty, every row is hidden and the count is 0. A test should pin down those two cases and the null case returning 0.

@@ -68,17 +68,12 @@
             // The marker is hidden first so that a recycled row that showed it for an earlier item
             // starts hidden; it is turned back on only when an id matches.
             viewHolder.iv_newIcon.setVisibility(View.GONE);
-            // Linear scan of newDat comparing each string with String.valueOf(getID()); for
-            // example an id of 42 matches the entry "42", and the loop stops at the first match.
+            // isNewItem scans newDat comparing each string with String.valueOf(getID()); for
+            // example an id of 42 matches the entry "42", and the scan stops at the first match.
             // If setNewData was never called, newDat is null, size() throws, and the catch below
             // logs the exception with the marker left hidden.
-            for (int i = 0 ; i < newDat.size() ; i++){
-                if (newDat.get(i).equals(String.valueOf(mItemExtendInfoComponent.getID()))){
-                    viewHolder.iv_newIcon.setVisibility(View.VISIBLE);
-                    break;
-                }else{
-                    viewHolder.iv_newIcon.setVisibility(View.GONE);
-                }
+            if (isNewItem(mItemExtendInfoComponent)){
+                viewHolder.iv_newIcon.setVisibility(View.VISIBLE);
             }
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -110,6 +105,27 @@
     public ArrayList<String> getNewData(){
         return this.newDat  ;
     }
+    // number of rows that show the "new" marker; 0 when setNewData was never called
+    public int getNewCount(){
+        if (newDat == null){
+            return 0 ;
+        }
+        int count = 0 ;
+        for (int i = 0 ; i < getCount() ; i++){
+            if (isNewItem(getItem(i))){
+                count++ ;
+            }
+        }
+        return count ;
+    }
+    private boolean isNewItem(ItemExtendInfoComponent item){
+        for (int i = 0 ; i < newDat.size() ; i++){
+            if (newDat.get(i).equals(String.valueOf(item.getID()))){
+                return true ;
+            }
+        }
+        return false ;
+    }
     public int getCategoriType(){
         return categoriType ;
     }
